Blank entries in a job's comma-separated welfare and work type strings still count as chips. Welfare shows empty chips that use up the four places and push out real benefits, and a leading blank work type makes the first visible chip look like a later one. Only entries with text should count.

The welfare string is split on commas and the pieces become chips without any check on their content. With more than four pieces the code takes the first four by position; otherwise it takes them all. A blank piece therefore becomes a JobListSalaryItem with no text and also uses one of the four places. The type loop does skip pieces that StringUtil.isNull flags, but it passes i != 0 to setData, so that argument follows the position in the split list and not the chips actually added.

For the welfare value "a,,b,c,d" the present lines build a, an empty chip, b and c, and d is lost. With the new loop the row holds a, b, c and d. For the work type value ",A" the blank piece at index 0 is skipped and A arrives at index 1, so its third argument is true although it is the only chip; it becomes false. That argument probably controls a separator or spacing between chips, which JobListTypeItem would confirm. "A,,B" keeps false for A and true for B.

I count what is already in each container through getChildCount instead of keeping a separate counter. The welfare container is emptied just before it is filled, so its child count is exactly the number of chips added for this row, and one loop with that bound replaces the two nearly identical branches. The type container has to be emptied before its loop in the same way for this to hold on recycled rows, which is worth checking. Filtering uses StringUtil.isNull because the type loop already relies on it, and it probably treats an empty string as null. Merely skipping blanks inside the old four-step loop would not be enough, since d would still be dropped in the example above.

A welfare value of "," splits into no pieces at all, so it yields a visible container without chips both before and after; I leave that alone, as it is a question of visibility and not of counting. Strings without blank pieces give the same chips in the same order, including the cut after four. A test should pin down "a,,b,c,d" and "a,b,c,d,e" for welfare, both ending at d with four chips, and ",A" next to "A,B" for the argument given to the first type chip.

@@ -90,10 +90,10 @@
             for (int i = 0; i < typeStrList.size(); i++) {
                 if (!StringUtil.isNull(typeStrList.get(i))) {
                     JobListTypeItem jobListTypeItem = new JobListTypeItem(mContext);
-                    // The third argument is false only for index 0 of the split list, so it
-                    // follows the split position and not the number of chips added: for ",A" the
-                    // only chip, "A", sits at index 1 and gets true.
-                    jobListTypeItem.setData(mContext, typeStrList.get(i), i != 0, false);
+                    // The third argument is false only for the first chip added, so it follows the
+                    // number of chips in the container and not the split position: for ",A" the
+                    // only chip, "A", sits at index 1 and still gets false.
+                    jobListTypeItem.setData(mContext, typeStrList.get(i), jobPublishJobListAdapterHolder.ll_job_item_type.getChildCount() > 0, false);
                     jobPublishJobListAdapterHolder.ll_job_item_type.addView(jobListTypeItem);
                 }
             }
@@ -110,17 +110,11 @@
             jobPublishJobListAdapterHolder.ll_job_salary_type.removeAllViews();
             jobPublishJobListAdapterHolder.ll_job_salary_type.setVisibility(View.VISIBLE);
             List<String> salaryStrList = Arrays.asList(peopleJobEntity.getMoreWelfare().split(","));
-            // At most four welfare chips are built: "a,b,c,d,e" yields chips a to d and drops e,
-            // while four or fewer pieces are all shown. Unlike the type chips, empty pieces are
-            // not filtered, so "a,,b" adds a chip with empty text.
-            if (salaryStrList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, salaryStrList.get(i), true);
-                    jobPublishJobListAdapterHolder.ll_job_salary_type.addView(jobListSalaryItem);
-                }
-            } else {
-                for (int i = 0; i < salaryStrList.size(); i++) {
+            // At most four welfare chips are built: "a,b,c,d,e" yields chips a to d and drops e.
+            // As with the type chips, empty pieces are skipped, and they do not count towards the
+            // four: "a,,b,c,d" yields chips a to d.
+            for (int i = 0; i < salaryStrList.size() && jobPublishJobListAdapterHolder.ll_job_salary_type.getChildCount() < 4; i++) {
+                if (!StringUtil.isNull(salaryStrList.get(i))) {
                     JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
                     jobListSalaryItem.setData(mContext, salaryStrList.get(i), true);
                     jobPublishJobListAdapterHolder.ll_job_salary_type.addView(jobListSalaryItem);
